Taxes cannot be listed in order of their rate: the percent is held as text, so sorting on it puts 10 before 5. Offer the full list of taxes by numeric percent, lowest or highest first, with taxes lacking a percent last and equal rates ordered by name, so that selection lists read sensibly.

The TaxPercent property is declared with String.class, and the TAX_PERCENT column behind it is text as well. The obvious way to get taxes by rate is the query builder with orderAsc on that property, the same style that DLTaxDBOperations uses with orderDesc on TaxUpdatedTimestamp. On text, though, that compares character by character. With rates 5, 10 and 18.5, probably held as 5.0, 10.0 and 18.5, the ascending result is 10, 18.5, 5, and the descending one is 5, 18.5, 10. Neither is of use to someone picking a tax.

The cleanest-looking cure is a numeric column, but that alters a table that already exists on devices and needs a migration, which is far too much for a sort order. Changing only the property's Java type does not help either, since SQLite still compares the stored text. Sorting the list in Java would work, but it leaves the query builder's own ordering unused. I prefer to cast in the ORDER BY, in a method on the DAO, because this class is where the column's storage type is known. The same three rates then come back as 5, 10, 18.5, or 18.5, 10, 5 when descending is true.

Missing percents need a decision. SQLite sorts NULL first in ascending order, so a tax without a rate would head the list in one direction and end it in the other. Ordering on IS NULL ahead of the cast keeps those rows last both ways. Equal rates fall back to the name, ascending in either direction, so the order does not hang on how rows happen to be read.

The property keeps its ordinal, type and column name, so existing queries are untouched; it only gains a comment warning about text ordering. A test should insert 10, 5, 18.5, a null percent and two taxes sharing a rate, then check both directions, including the null row's place and the name order within the tie.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class clsTaxesDao extends AbstractDao<clsTaxes, Long> {
 
@@ -36,6 +37,8 @@
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property TaxID = new Property(1, Integer.class, "taxID", false, "TAX_ID");
 		public final static Property TaxName = new Property(2, String.class, "taxName", false, "TAX_NAME");
+		// The column is TEXT, so ordering by this property compares characters and puts 10 before 5;
+		// use loadAllByPercent for numeric order.
 		public final static Property TaxPercent = new Property(3, String.class, "taxPercent", false, "TAX_PERCENT");
 		public final static Property TaxAddedTimestamp = new Property(4, Date.class, "taxAddedTimestamp", false, "TAX_ADDED_TIMESTAMP");
 		public final static Property TaxUpdatedTimestamp = new Property(5, Date.class, "taxUpdatedTimestamp", false, "TAX_UPDATED_TIMESTAMP");
@@ -43,6 +46,21 @@
 	public clsTaxesDao(DaoConfig config, DaoSession daoSessionPam) {
 		super(config, daoSessionPam);
 		this.daoSession = daoSessionPam;
+	}
+
+	/**
+	 * Returns all taxes ordered by the numeric value of their percent, lowest first, or highest
+	 * first when descending is true. Taxes with the same percent are ordered by name, and taxes
+	 * without a percent always come last.
+	 */
+	public List<clsTaxes> loadAllByPercent(boolean descending) {
+		String column = Properties.TaxPercent.columnName;
+		return queryBuilder()
+				// SQLite sorts NULL lowest, so without this term it would lead the ascending list.
+				.orderRaw(column + " IS NULL")
+				.orderRaw("CAST(" + column + " AS REAL)" + (descending ? " DESC" : " ASC"))
+				.orderAsc(Properties.TaxName)
+				.list();
 	}
 
 	/** Creates the underlying database table */
